Picture attachments in the support chat appear as plain files whenever the content type does not literally contain lowercase "image". That happens when the type is blank, when it is a generic one such as application/octet-stream, and when it is written as "Image/PNG", even if the file is called photo.jpg. Such attachments should become image messages, for both the user's and the agent's side. A content type that names another format, such as application/pdf, must still win over the file name. Pictures are often the whole point of a support message, so they should be visible in the conversation.

The item type is chosen from two facts: whether the attachment is an image, and whether the agent sent it. The second fact is a plain flag, but the first rests entirely on `contentType.contains("image")`, written out in two branches. That test is case-sensitive and looks at nothing but the content type, so an attachment whose type is missing or unspecific can never become `Image` or `SupportImage`.

This matters because a content type is often a weak description of the file. An uploader that does not know the format commonly sends `application/octet-stream`, and some storage services use `binary/octet-stream` as their default. Neither value says the file is not a picture; it only says that nobody identified it. The comment already carries `fileName`, and a name like "photo.jpg" is usually enough to settle the question.

The simplest idea would be to accept either signal, the content type or the extension. I reject that because it lets the name overrule a specific type: a file sent as `application/pdf` but named "scan.png" would turn into an image message and probably fail to draw. So the content type keeps priority, and the extension is consulted only when the type is blank or one of the two generic binary types. An unfamiliar but specific type stays a file, which is the safer way to be wrong.

Take `contentType` "application/octet-stream" with `fileName` "photo.JPG", sent by the user. Under the present lines both image tests are false, so the item falls through to the file types and becomes `File`. Under the new lines the type does not contain "image" but is generic, the extension "JPG" matches "jpg" without regard to case, and the first branch gives `Image`. From the agent, the same attachment fails the first branch on the sender and is caught by the second as `SupportImage`.

For contrast, `contentType` "application/pdf" with "scan.png" from the user gives `File` today and still gives `File` afterwards, because a PDF type is not generic and the name is never consulted. "image/png" matches on the content type alone in both versions, whatever the file is called. "Image/PNG" changes: the present test misses the capital letter, while the new one ignores case, as is right for MIME types.

A few smaller inputs need a defined answer. A content type can carry parameters, so I compare only the part before the semicolon, trimmed; "application/octet-stream; charset=binary" then counts as generic, and a string of spaces counts as blank. A name without a dot yields an empty extension, which matches nothing, so the attachment stays a file. For "archive.png.zip" only the last extension counts, and it is not an image. I do not try to read an extension out of the content URL, since its shape belongs to the support service and guessing from it would be fragile.

The extension list is deliberately short: jpg, jpeg, png, gif, webp and bmp, the common formats that Android can decode. I leave heic out because older Android versions cannot decode it, and a file message is more useful than an empty picture. An attachment whose type already says "image/heic" is still treated as an image, exactly as now, because the content type test does not consult the list.

Both branches should ask one shared question instead of repeating the condition, so the rule becomes a private property, `looksLikeImage`, backed by two small private helpers. The constructor keeps its parameters, and `FeatureSupportInteractor`, which builds this class, needs no change. What it can notice is a different item type for the attachments described above. The sender's names, id and avatar depend on who sent the comment rather than on its format, so they should come out the same for an image as for a file. The header comment and the comment above the `when` both describe the old test and have to be rewritten with it.

Tests should pin the item type for each sender with a generic type and an image name, with a blank type and an image name, and with "Image/PNG". Equally important are the negative cases: "application/pdf" with "scan.png", a generic type with "report.zip", and a generic type with a name that has no extension must all stay files. One case with a parameter after the semicolon covers the trimming. It still has to be checked that the chat screen copes with an image that fails to load, since an extension can be wrong, but the same risk already exists with a wrong content type.

@@ -1,6 +1,8 @@
 /*
  * Turns a file or image comment into a ChatMessageItem. It picks one of four types from whether
- * contentType mentions "image" and whether the agent sent it. The content URL and file name are
+ * the attachment is an image and whether the agent sent it. contentType decides what is an image;
+ * the extension of fileName counts only when contentType is blank or a generic binary type.
+ * The content URL and file name are
  * carried on the item, and the text body is left empty. Sender identity then follows the same rule
  * as for text comments: agent items use the comment's names and id with no avatar, while others
  * use the given UserData.
@@ -23,17 +25,24 @@
     private val fromZendeskAgent: Boolean
 ) : ZendeskComment() {
 
+    // A contentType that names a format always wins over the file name, so "application/pdf" with
+    // the name "scan.png" is not an image.
+    private val looksLikeImage: Boolean
+        get() = contentType.contains("image", ignoreCase = true) ||
+            (hasGenericContentType() && hasImageExtension())
+
     override fun convertToChatItem(user: UserData): ChatMessageItem {
 
-        // Branch order matters, and the test is a case-sensitive substring match. For example,
+        // Branch order matters, because only the first image branch checks the sender. For example,
         // "image/png" from the agent fails the first test and lands on SupportImage, while
-        // "application/pdf" from the user reaches File.
+        // "application/pdf" from the user reaches File. "application/octet-stream" with the name
+        // "photo.JPG" is treated like "image/png".
         val itemType = when {
-            contentType.contains("image") && !fromZendeskAgent -> {
+            looksLikeImage && !fromZendeskAgent -> {
                 ChatMessageType.Image
             }
 
-            contentType.contains("image") -> {
+            looksLikeImage -> {
                 ChatMessageType.SupportImage
             }
 
@@ -79,4 +88,25 @@
 
         return chatMessage
     }
+
+    // True when contentType says nothing about the format. Parameters after ';' are ignored, so
+    // "application/octet-stream; charset=binary" is generic too.
+    private fun hasGenericContentType(): Boolean {
+        val mimeType = contentType.substringBefore(';').trim()
+        return mimeType.isEmpty() ||
+            GENERIC_CONTENT_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    // Only the last extension counts. A name without a dot has none and never matches.
+    private fun hasImageExtension(): Boolean {
+        val extension = fileName.substringAfterLast('.', "").trim()
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        // Common formats that Android can decode. "heic" is left out because older versions cannot.
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
